The battle tests follow each job only along its main path, so several limits the game depends on go unchecked. Nothing pins down that:

- a third UP press in the air is ignored;
- a jump taken while walking carries the hero forward;
- an enemy out of sight stays put;
- the combo count ends once its hold runs out;
- MP regenerates and stops at full;
- the pause freezes enemies and the camera, not just the hero;
- a dead hero ignores the walk and jump keys;
- the in-game menu cursor sits on the item that is about to be chosen.

A regression in any of these would pass today. These edges should be covered.

The file drives the battle screen the way GameCanvas would, one frame per key mask, and checks each job in turn. Reading it for boundaries rather than paths, most checks confirm that something happens but not where it stops.

The jump check is the clearest case. `jump(g, 0)` presses UP once, and `jump(g, 3)` adds one more press on the third airborne frame. The test asserts `twice > jump`, so a double jump is known to exist. Nothing says that chaining ends there. A hero that kept climbing on every UP press would satisfy every assertion in `job05_play`.

I want to widen the helper so it takes any number of extra press frames. I will make it varargs rather than add a second parameter. Inside the airborne loop it presses UP when the current frame index matches one of the given frames.

A call with no frames then behaves like today's `jump(g, 0)`. The loop starts at 1, so 0 never matched anyway, and `jump(g, 0)` would still compile and do the same thing. `jump(g, 3)` keeps its meaning exactly.

The new case is `jump(g, 3, 6)`. A third press on frame 6 must change nothing. Physics stepped from the same standing start with the same second press is deterministic, so I can assert `thrice` equals `twice` exactly rather than merely not higher.

Walking and jumping are only ever tested apart in `job05_play`. `toDoor` relies on `RIGHT | UP` to clear walls, which only works if a jump taken while walking keeps moving the hero forward. I will pin this directly in `job05_play`, right after the jump heights.

The check records x, presses `RIGHT | UP`, and keeps RIGHT held. It stops once the hero has been seen above the ground and is back at it, or after 59 frames. It then releases and asserts four things:

- the hero rose;
- it landed on the same ground y;
- x grew;
- the state is STAND again.

The STAND assertion matters because the combo checks that follow assume a standing hero. The release frame is the same one the earlier walk check ends with.

For enemies, `job06_enemies` says "in sight but far off, it patrols" after 14 frames of walking. The implied contrast is that an enemy not yet in sight does not move, but nothing asserts it. I will record the first enemy's x right after `battle()`, run 12 idle frames, and assert the x is unchanged before the existing walk begins. If enemies ever start patrolling from the first frame, this catches it. The later patrol check is untouched, since it takes its own baseline after the walk.

The combo counter is tested with a private `AttackCounter`. Increments at ticks 0, 50 and 100 and updates through tick 149 leave the count at 3. The comment says each hit holds the count 100 ticks more. That only proves the count survives, not that it ever ends.

I will keep updating the same counter from tick 150 to tick 219, well past the 200 that the last hit holds to. Then I assert the count reads 0. I deliberately avoid asserting the exact tick it drops on. The comment gives the hold length, but whether the drop happens on the 100th tick or the one after is not in these lines.

MP is the next gap. `job07_lights` subtracts 1 per frame with the comment "MP also grows by 1 a frame", but no test checks that rate or that it stops at the starting value. The title tests already assert a new hero has 1000 energy and 1000 health. I will name that value `FULL` in a constant beside the state numbers and use it only in new lines, leaving the existing literals alone.

The new `job07_energyRefills` test runs right after `battle()`, where no enemy is near. It presses KEY7 and waits for more than 150 MP to be gone, the same bound `job05_play` uses. It then waits for STAND. Next it takes a baseline and runs 10 idle frames, expecting exactly baseline + 10. For example, if the strike leaves 812 MP after the wait, the assertion wants 822 ten frames later.

The test then waits up to 300 frames for energy to reach at least `FULL`. It runs 20 more frames and asserts energy is exactly `FULL`, and that the status bar's `getMp` shows `FULL` too. The 20 frames cover the one-frame lag the status bar comment mentions. The `>=` in the wait is deliberate: if the cap were broken, the wait still ends and the exact equality is what fails. I expect `TitleJobsTest.waitFor` to fail the test on timeout, as the other callers rely on.

The pause is only checked against the hero in `job11_pause`: state 10, and five frames of RIGHT leave x alone. An enemy that kept walking during the pause, or a camera that drifted, would go unnoticed.

The new `job11_pauseFreezesEnemies` repeats the job06 approach of 14 frames right and a release, which brings the first enemy into sight. It then pauses with LEFT_SOFT and records:

- the enemy's x;
- the hero's x and health;
- the camera x.

It runs 30 frames and asserts all four are unchanged. Then RIGHT_SOFT resumes to state 1, and after the same 12 frames job06 uses, the enemy's x must differ. That shows the freeze was the pause and not an idle enemy. I stay away from KEY7 here so that no skill wave can disturb the enemy.

In `job10_death`, the file waits for state 9 and immediately presses LEFT_SOFT. A dead hero that could still be walked or made to jump would not be caught. I will take the x once state 9 is reached and hold `RIGHT | UP` for five frames. Then I assert that x is the same, the hero state is still DEAD, and the screen state is still 9, before the existing LEFT_SOFT. I leave FIRE out, because I cannot tell from here whether state 9 treats it as a menu key.

The in-game menu test only checks `subState` once, after UP, where it reads 3. The later items are reached by DOWN and identified only by what FIRE does. The sequence already implies the cursor positions: DOWN after 3 lands on save, the next DOWN on continue, and after reopening, the next ones on help and back to the title. That means the menu probably keeps its cursor across closing and reopening.

Asserting 0, 1, 2 and 3 right before each FIRE makes the wrap from 3 to 0 and the kept cursor explicit. A reordered menu that happened to land on the same modes would also show up. The region's FIRE and mode checks stay exactly as they are.

No existing assertion is loosened, and the package-private helpers used elsewhere (`hero`, `battle`, `state`, `toDoor`) keep their signatures and behaviour. The only shared change is the private `jump` helper, whose old call form still works.

@@ -26,6 +26,8 @@
 	/** Hero states facing right, as NpcController numbers them. */
 	static final int STAND = 1, MOVE = 3, COMBO1 = 13, COMBO2 = 15, COMBO3 = 16, STRIKE7 = 19,
 			STRIKE9 = 21, HURT = 23, DEFEND = 29, AIR_ATTACK = 33, DEAD = 41;
+	/** The health and energy of a new hero, which regeneration must not go past. */
+	static final int FULL = 1000;
 
 	@Test
 	public void job05_play() {
@@ -46,12 +48,29 @@
 		release(g, RIGHT);
 		assertEquals(STAND, heroState());
 
-		// jump(g, 0) never presses UP again, because its loop starts at 1. jump(g, 3) presses UP
-		// once more on the third airborne frame, so the double jump must go higher.
-		int jump = jump(g, 0), twice = jump(g, 3);
+		// jump(g) never presses UP again. jump(g, 3) presses UP once more on the third airborne
+		// frame, so the double jump must go higher. jump(g, 3, 6) adds a third press on frame 6,
+		// which must be ignored: only two jumps chain, so it reaches exactly the double height.
+		int jump = jump(g), twice = jump(g, 3), thrice = jump(g, 3, 6);
 		assertTrue(jump > 40);
 		assertTrue(twice > jump);
+		assertEquals(twice, thrice);
 		assertEquals(ground, hero.getBounds()[1]);
+
+		// A jump taken while walking carries the hero forward and lands it on the same ground,
+		// which is what lets toDoor clear walls with RIGHT | UP.
+		int from = hero.getBounds()[2];
+		boolean rose = false;
+		key(g, RIGHT | UP);
+		for (int i = 1; i < 60 && !(rose && hero.getBounds()[1] == ground); i++) {
+			rose |= hero.getBounds()[1] < ground;
+			key(g, RIGHT);
+		}
+		release(g, RIGHT);
+		assertTrue(rose);
+		assertEquals(ground, hero.getBounds()[1]);
+		assertTrue(hero.getBounds()[2] > from);
+		assertEquals(STAND, heroState());
 
 		// Each FIRE is pressed only after the previous attack has fallen back to STAND, so the
 		// three presses step through the combo states in order.
@@ -116,6 +135,10 @@
 	public void job06_enemies() {
 		ScreenManager g = battle();
 		Player enemy = enemies()[0];
+		// Before the hero comes into sight the enemy waits where it stands.
+		int start = enemy.getX();
+		Host.frames(g, 12);
+		assertEquals(start, enemy.getX());
 		hold(g, RIGHT, 14);
 		release(g, RIGHT);
 		int x = enemy.getX();
@@ -161,6 +184,12 @@
 			combo.update();
 		}
 		assertEquals(3, Host.num(combo, "attackCount"));
+		// The third hit at tick 100 holds the count until tick 200. At tick 219, well past that and
+		// with no new hit, the combo is over and the count falls back to 0.
+		for (int i = 150; i < 220; i++) {
+			combo.update();
+		}
+		assertEquals(0, Host.num(combo, "attackCount"));
 		Host.frames(g, 3);
 		assertTrue(Host.num(Host.get(enemy, "hpBar"), "displayWidth") < 46); // its HP bar shrinks
 
@@ -193,6 +222,25 @@
 		}
 		assertTrue(red > 0);
 		assertTrue(blue > 0);
+	}
+
+	@Test
+	public void job07_energyRefills() {
+		ScreenManager g = battle();
+		assertEquals(FULL, hero().getEnergy());
+		key(g, KEY7);
+		waitFor(g, () -> hero().getEnergy() < FULL - 150, 40);
+		waitFor(g, () -> heroState() == STAND, 40);
+		// Standing where no enemy is near, only the regeneration of 1 a frame adds MP.
+		int mp = hero().getEnergy();
+		Host.frames(g, 10);
+		assertEquals(mp + 10, hero().getEnergy());
+		// Regeneration stops at full instead of running past it, and the status bar follows.
+		waitFor(g, () -> hero().getEnergy() >= FULL, 300);
+		Host.frames(g, 20);
+		assertEquals(FULL, hero().getEnergy());
+		StatusBar bar = (StatusBar) Host.get(GameScreen.class, "statusBar");
+		assertEquals(FULL, bar.getMp());
 	}
 
 	@Test
@@ -297,6 +345,12 @@
 		// State 1 holds through the dying animation before state 9 takes the soft key that returns
 		// to the menu.
 		waitFor(g, () -> state() == 9, 60);
+		// The dead hero no longer walks or jumps, and the screen stays on the death state.
+		int dead = hero().getBounds()[2];
+		hold(g, RIGHT | UP, 5);
+		assertEquals(dead, hero().getBounds()[2]);
+		assertEquals(DEAD, heroState());
+		assertEquals(9, state());
 		key(g, LEFT_SOFT);
 		assertTrue(ScreenManager.dialog.isRunning());
 		until(g, MnumScreen.class, 150);
@@ -340,6 +394,29 @@
 	}
 
 	@Test
+	public void job11_pauseFreezesEnemies() {
+		ScreenManager g = battle();
+		Player enemy = enemies()[0];
+		// As in job06, this brings the enemy into sight, where it patrols.
+		hold(g, RIGHT, 14);
+		release(g, RIGHT);
+		key(g, LEFT_SOFT);
+		assertEquals(10, state());
+		int x = enemy.getX(), hero = hero().getBounds()[2], hp = hero().getHealth();
+		int camera = GameScreen.camera.getX();
+		// The pause holds the whole battle, not only the hero.
+		Host.frames(g, 30);
+		assertEquals(x, enemy.getX());
+		assertEquals(hero, hero().getBounds()[2]);
+		assertEquals(hp, hero().getHealth());
+		assertEquals(camera, GameScreen.camera.getX());
+		key(g, RIGHT_SOFT);
+		assertEquals(1, state());
+		Host.frames(g, 12);
+		assertNotEquals(x, enemy.getX());
+	}
+
+	@Test
 	public void job12_inGameMenu() {
 		ScreenManager g = battle();
 		// RIGHT_SOFT opens the in-game menu as state 6. MainMenuScreen.mode then names the open
@@ -348,7 +425,10 @@
 		assertEquals(6, state());
 		key(g, UP);
 		assertEquals(3, Host.num(MainMenuScreen.class, "subState"));
-		key(g, DOWN);
+		// DOWN from the last item wraps to the first, and the cursor stays where it was when the
+		// menu is closed and opened again, so each FIRE below picks the item subState names.
+		key(g, DOWN);
+		assertEquals(0, Host.num(MainMenuScreen.class, "subState"));
 		key(g, FIRE); // save
 		assertEquals(1, MainMenuScreen.mode);
 		// The save leaves the save manager's lock at 1.
@@ -356,15 +436,18 @@
 		key(g, RIGHT_SOFT);
 		assertEquals(0, MainMenuScreen.mode);
 		key(g, DOWN);
+		assertEquals(1, Host.num(MainMenuScreen.class, "subState"));
 		key(g, FIRE); // continue
 		assertEquals(1, state());
 		key(g, RIGHT_SOFT);
 		key(g, DOWN);
+		assertEquals(2, Host.num(MainMenuScreen.class, "subState"));
 		key(g, FIRE); // help
 		assertEquals(4, MainMenuScreen.mode);
 		key(g, RIGHT_SOFT);
 		assertEquals(0, MainMenuScreen.mode);
 		key(g, DOWN);
+		assertEquals(3, Host.num(MainMenuScreen.class, "subState"));
 		key(g, FIRE); // back to the title, asked first
 		assertEquals(5, MainMenuScreen.mode);
 		key(g, RIGHT_SOFT);
@@ -415,15 +498,22 @@
 		assertTrue(doorOpen());
 	}
 
-	/** Jumps, a second time after the given frames if not 0; returns the height reached once landed. */
-	private static int jump(ScreenManager g, int second) {
+	/**
+	 * Jumps and presses UP again on each of the given airborne frames, counted from 1; returns the
+	 * height reached once landed.
+	 */
+	private static int jump(ScreenManager g, int... presses) {
 		// top keeps the smallest y seen, so ground - top is the height reached in pixels.
 		int ground = hero().getBounds()[1], top = ground;
 		key(g, UP);
 		// Stops on landing or after 59 airborne frames; the assertion below fails if the hero
 		// never lands.
 		for (int i = 1; i < 60 && heroState() != STAND; i++) {
-			key(g, i == second ? UP : 0);
+			boolean up = false;
+			for (int press : presses) {
+				up |= press == i;
+			}
+			key(g, up ? UP : 0);
 			top = Math.min(top, hero().getBounds()[1]);
 		}
 		assertEquals(STAND, heroState());
